The like-us dialog repeats the same analytics call in every handler. Each one spells out the analytics instance lookup and an empty bundle, and three of them follow it with the same dismissal step. The close and unhappy handlers exist only to pair an event name with that step. This makes it easy for a new button to log its event but forget to record the dismissal, or the other way round. Please tidy this so each choice states only its event name and outcome. Event names, stored counters, and the order of logging, storing and dismissing must stay exactly as they are.

Today the dialog has four ways out, and each has its own method. onCloseClicked, onUnhappyClicked and onBackPressed each call FirebaseAnalytics.getInstance(context).logEvent with their own event name and a new empty Bundle, then call recordDismissal(). onHappyClicked makes the same logging call before it sets the happy and in-app-review flags. The event name is the only part that differs between the three dismissal paths, yet each writes out the instance lookup and the empty bundle. Two of them are private methods whose only job is to log that name and then call recordDismissal.

The weakness is structural. Logging and recording are two statements that must always travel together for the dismissal paths, but nothing ties them to each other. Someone adding a fourth "not now" button could copy the logging line and forget recordDismissal, or the reverse. The unhappy counter or the analytics would then quietly drift. The empty-Bundle detail also appears four times, so if the event call ever needs a change it has to be made in four places.

I plan two small changes. First, a private helper takes an event name and performs the analytics call with an empty Bundle. Second, recordDismissal takes the event name as a parameter and logs it first, before the counter and launch-count writes and the dismiss(). The close and unhappy listeners then become lambdas in onCreate that call recordDismissal with their event names. onCloseClicked and onUnhappyClicked are no longer needed and go away. onBackPressed keeps its super.onBackPressed() call first and passes "LikeUs_Back_Btn_Clk". onHappyClicked uses the helper for "LikeUs_Happy_Btn_Clk" and keeps everything after it unchanged.

Another option is a single click handler that switches on the view id and maps it to an event name. I prefer not to do that. Back presses have no view, so they would still need their own path. The happy branch does something quite different, so a switch would mix a lookup table with unrelated behaviour. I also considered keeping onCloseClicked and onUnhappyClicked as one-line wrappers. They are private, though, and only the method references in onCreate use them. The lambdas say the same thing closer to where the listener is wired, so the wrappers add nothing.

I also don't want recordDismissal to drop its logging and leave callers to do both steps. That keeps exactly the pairing problem the task is about. Folding the log into recordDismissal means a dismissal cannot be recorded without an event name.

Order matters here, so I check it. Before, the close path ran logEvent("LikeUs_Close_Btn_Clk"), then setUnhappyCount, then setRateUsLaunchCount(context, 0), then dismiss(). After the change, recordDismissal("LikeUs_Close_Btn_Clk") calls the helper first and then runs the same three statements in the same order. Take a stored unhappy count of 2 and an arbitrary launch count. Before, tapping close logs one close event, stores 3 and 0, and dismisses. After, it logs the identical event name with an empty bundle, stores 3 and 0, and dismisses. The back path is the same except that super.onBackPressed() still runs before everything else, so the existing comment about that order stays accurate. The happy path with an unhappy count of 2 leaves it at 2 both before and after, sets both flags to true, dismisses, and posts openRatingPage 200 ms later.

There are a few edge cases. super.onBackPressed() on a dialog probably cancels and dismisses it already, so the later dismiss() inside recordDismissal is a second request, exactly as it is today. I am not changing that. Event name strings are copied character for character, because analytics reports probably group on them and renaming would split the history. The stored counters keep the same setters and values, so saved settings read back the same way.

Other code constructs the dialog with a Context and a theme and checks its type with instanceof. The constructor and the class stay as they are, so those callers compile and behave the same. The removed methods were private, so nothing outside the class can depend on them. The recordDismissal javadoc needs updating because it now also logs the event it is given. I update it and document the new helper. The file header still describes the behaviour correctly: close, back and unhappy share recordDismissal, and happy sets its flags and then opens the rating page.

A test should pin down each path's visible effect. Clicking close_btn or unhappy_constraint_layout, or pressing back, should each raise the unhappy count by exactly one and set the launch count to 0. A test starting at 2 should expect 3 and 0 after a single action, and the dialog should no longer be showing. Clicking happy_constraint_layout should leave the unhappy count unchanged and set the happy and in-app-review flags. If the test setup can capture analytics events, it should assert one event per action with the exact names used today.

Nothing new is imported. The helper uses FirebaseAnalytics and Bundle, which the file already imports. View stays imported because onHappyClicked still takes a View parameter.

@@ -35,18 +35,14 @@
     }
 
     /**
-     * Raises the unhappy count by one (for example, 2 becomes 3) and resets the launch count to 0
-     * before closing.
+     * Logs the given analytics event, then raises the unhappy count by one (for example, 2 becomes
+     * 3) and resets the launch count to 0 before closing.
      */
-    private void recordDismissal() {
+    private void recordDismissal(String eventName) {
+        logClick(eventName);
         prefs.setUnhappyCount(context, prefs.getUnhappyCount(context) + 1);
         prefs.setRateUsLaunchCount(context, 0);
         dismiss();
-    }
-
-    private void onCloseClicked(View v) {
-        FirebaseAnalytics.getInstance(context).logEvent("LikeUs_Close_Btn_Clk", new Bundle());
-        recordDismissal();
     }
 
     @Override
@@ -54,17 +50,11 @@
         // super.onBackPressed runs first; the back event is then logged and recorded the same way
         // as a close.
         super.onBackPressed();
-        FirebaseAnalytics.getInstance(context).logEvent("LikeUs_Back_Btn_Clk", new Bundle());
-        recordDismissal();
-    }
-
-    private void onUnhappyClicked(View v) {
-        FirebaseAnalytics.getInstance(context).logEvent("LikeUs_Unhappy_Btn_Clk", new Bundle());
-        recordDismissal();
+        recordDismissal("LikeUs_Back_Btn_Clk");
     }
 
     private void onHappyClicked(View v) {
-        FirebaseAnalytics.getInstance(context).logEvent("LikeUs_Happy_Btn_Clk", new Bundle());
+        logClick("LikeUs_Happy_Btn_Clk");
         prefs.setHappyClick(context, true);
         prefs.setInAppReviewShow(context, true);
         dismiss();
@@ -78,13 +68,20 @@
         super.onCreate(savedInstanceState);
         AppManager.applyLocale(context);
         setContentView(R.layout.happy_movement_dialog);
-        findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.unhappy_constraint_layout).setOnClickListener(this::onUnhappyClicked);
+        findViewById(R.id.close_btn).setOnClickListener(v -> recordDismissal("LikeUs_Close_Btn_Clk"));
+        findViewById(R.id.unhappy_constraint_layout)
+                .setOnClickListener(v -> recordDismissal("LikeUs_Unhappy_Btn_Clk"));
         findViewById(R.id.happy_constraint_layout).setOnClickListener(this::onHappyClicked);
     }
 
     private void openRatingPage() {
         appHelper.checkAndFetch(context);
+    }
 
+    /**
+     * Logs a button event for this dialog with an empty parameter bundle.
+     */
+    private void logClick(String eventName) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
     }
 }
